The booking request screen loads its list only once, when it opens. If there is no connection at that moment, or the server call fails, the owner gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. There is also no way to pick up new requests while the screen is open. The owner should be able to reload the list from the toolbar, and should be offered a retry when loading fails. Reloading must replace the rows, not duplicate them.

Today onCreate asks isConnectingToInternet whether any network is CONNECTED. If one is, it calls fetchMovies once. If none is, it hides the progress bar and shows the toast "Internet connection not found". Nothing ever calls fetchMovies again. The Volley error listener is the same kind of dead end. It logs, hides pb, shows "Requests not loaded.Try Again" and stops, so the toast tells the user to try again but gives them no way to do it. The only way the list comes back from the server is the restart that register does after a "done" reply. That needs a successful action first, which is exactly what a failed load rules out.

I want one entry point that starts a load, and two ways to reach it: a Refresh action in the toolbar, and a retry dialog shown when a load cannot start or fails. I will move the connectivity check out of onCreate into a private loadRequests method, and onCreate will just call it. The connected branch still calls fetchMovies. The unconnected branch still hides pb and shows the same toast, and then it also offers the retry dialog. Keeping the check in one place means the startup load, the toolbar action and the retry all act the same way, with no drift between them.

The retry dialog follows the file's existing style: an AlertDialog.Builder on BookRequest.this with upper-case button labels like the CONFIRM/REJECT/CLOSE dialog. RETRY calls loadRequests and CLOSE cancels. The message is the reason text followed by a question. Offline gives "Internet connection not found. Do you want to try again?" and a Volley error gives "Requests not loaded. Do you want to try again?". If the user retries while still offline, the else branch shows the dialog again. That loop only lasts as long as the user keeps pressing RETRY.

The Volley error callback may arrive after the user has closed the screen with the toolbar button. Showing a dialog on a finishing activity can fail, so the dialog helper returns early when isFinishing() is true. This is not a general guard added everywhere. It matters only because this feature shows a dialog from an asynchronous callback.

For the toolbar action I add the item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed. setSupportActionBar(toolbar) already makes the toolbar the action bar, so the item should appear there. The item id is a constant based on Menu.FIRST. It must be a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home, which keeps its finish() behaviour.

The real catch is that fetchMovies was written to run once. onResponse inserts every parsed Movie at index 0 of movieList and never clears it. If I simply called fetchMovies a second time, every row would appear twice. With a server array of A, B the first load shows B, A. Without clearing, a second load of the same array shows B, A, B, A. So I clear movieList inside onResponse, before the array is parsed. The same reply then gives B, A again. If the server now returns A, B, C, the list shows C, B, A, with the reversed order kept exactly as before.

I could instead clear the list in loadRequests, when the request starts, but I prefer clearing on arrival for two reasons. First, the old rows stay visible and tappable while the new load is running, and if the refresh fails they stay in place rather than leaving an empty screen. Second, two quick Refresh taps send two requests. If the list were cleared at the start of each, both responses would append to the same emptied list and duplicate every row. Clearing on arrival means the last response wins and no row is doubled.

The empty-array branch needs two small fixes for reloads. It must call adapter.notifyDataSetChanged(), because after the clear the ListView would otherwise still draw the rows from the previous load under the empty view. And loadRequests has to hide the empty view again when it starts a new load, or a later refresh that returns rows would show them together with the "nothing here" view. I only change it when it is currently VISIBLE, so the first load leaves its layout state as it is. Its initial state is probably set in the layout, and this code only ever makes it visible. loadRequests also makes pb visible before calling fetchMovies. On the first load it is probably visible already, so that changes nothing. On a refresh it shows the spinner again, and every response path in fetchMovies hides it.

Several comments have to follow the change. The comment on the error listener says the list stays empty, which is no longer true on a refresh, because earlier rows remain. The comment on the empty branch has to say that rows from an earlier load are dropped. The comment about the CONNECTED check moves with the check into loadRequests.

Nothing else about requests changes. The URL, the userid query and the parsing of BookingId, Title, Rentee, Date, status, Image, From and Upto stay the same. register still restarts the activity after "done", which now simply runs loadRequests through onCreate. The Notification screen starts this activity with a plain Intent and keeps working unchanged. The tap handler still indexes movieList by position. Since the list is cleared and refilled before notifyDataSetChanged runs, position and data stay in step.

A test should check that two successive successful responses with the same array leave exactly that many rows, in reversed order. It should check that an empty array after a non-empty one leaves no rows and shows the empty view. It should check that an error after a successful load keeps the earlier rows and offers RETRY. It should check that the Refresh item starts a request when online, and that when offline it shows the toast and the retry dialog without sending one.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,10 @@
 public class BookRequest extends AppCompatActivity {
 
 	int flag = 0;
+	/**
+	 * Id of the Refresh action added to the toolbar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ProgressBar pb;
 	private SwipelistRequestAdapter adapter;
 	/**
@@ -141,19 +146,56 @@
 			}
 		});
 
+		loadRequests();
+
+	}
+
+	/**
+	 * Starts a load of the request list; used at start, by the Refresh action and by the retry
+	 * dialog.
+	 */
+	private void loadRequests() {
 		// The request is made only when a network reports CONNECTED; otherwise the progress bar is
 		// hidden at once so it does not spin with nothing pending.
 		boolean b= isConnectingToInternet();
 		if(b)
 		{
+			// The empty view left by an earlier load is hidden again while the new load runs.
+			LinearLayout ll=(LinearLayout)findViewById(R.id.id);
+			if (ll.getVisibility() == View.VISIBLE) {
+				ll.setVisibility(View.GONE);
+			}
+			pb.setVisibility(View.VISIBLE);
 			fetchMovies();
 
 		}else
 		{
 			pb.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(),"Internet connection not found",Toast.LENGTH_LONG).show();
+			showRetryDialog("Internet connection not found");
 		}
-
+	}
+
+	/**
+	 * Offers to load the list again; RETRY calls loadRequests and CLOSE only cancels. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(BookRequest.this);
+		alert.setTitle("Requests").setMessage(message + ". Do you want to try again?").
+				setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadRequests();
+					}
+				}).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
 	}
 
 	/**
@@ -291,8 +333,19 @@
 		});
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The Refresh action is built in code, so no menu resource is needed for it.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				loadRequests();
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -326,6 +379,10 @@
 						// The progress bar is hidden for every successful response, whether or not
 						// the array is empty.
 						pb.setVisibility(View.GONE);
+
+						// Rows from an earlier load are dropped only now, so they stay on screen
+						// while a refresh runs and a second response cannot double them.
+						movieList.clear();
 
 						// Each array element becomes one Movie; an element that lacks a required
 						// key throws JSONException, which is logged, and the loop moves on to the
@@ -363,8 +420,9 @@
 						}
 						else
 						{
-							// For an empty array, the view with id R.id.id is made visible and no
-							// rows are added.
+							// For an empty array, the view with id R.id.id is made visible, no
+							// rows are added and rows from an earlier load disappear.
+							adapter.notifyDataSetChanged();
 							LinearLayout ll=(LinearLayout)findViewById(R.id.id);
 							pb.setVisibility(View.GONE);
 							ll.setVisibility(View.VISIBLE);
@@ -373,11 +431,12 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a Volley error the progress bar is hidden and a toast is shown, and the list
-				// stays empty.
+				// On a Volley error the progress bar is hidden, a toast is shown and a retry is
+				// offered; rows from an earlier load stay as they were.
 				Log.e(TAG, "Server Error: " + error.getMessage());
 				pb.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),"Requests not loaded.Try Again",Toast.LENGTH_LONG).show();
+				showRetryDialog("Requests not loaded");
 			}
 		});
 
